The int list can already bring itself into sorted, duplicate-free form, but nothing can be done with that form afterwards. Asking whether a value is present means scanning every element. Combining two such lists means pushing everything into one list and sorting it again. Intersections and differences need nested loops in the caller.

The list should let callers use a sorted unique list as a set: fast membership lookups, plus union, intersection and difference with another sorted unique list. Each operation should take linear time, and every result should itself be sorted and unique, so operations can be chained.

The class is a small int stack. It holds a backing array and a `len` mark for the live prefix, with cheap push and pop and min and max scans over that prefix. It also has `sortAscendingAndUnique`, which per its javadoc sorts ascending and keeps one of each value. It then ends by setting `len = newIndex`, so the live prefix afterwards is strictly increasing. That method is clearly meant to produce a canonical set representation, but the class offers nothing that benefits from that representation. Every consumer has to reach for `get` and `size` and write its own loops.

Membership is the first gap. On a strictly increasing prefix a binary search answers "is this value here" in logarithmic time. The standard library already provides that for a range of an int array via `Arrays.binarySearch( data, from, to, key )`, and `Arrays` is already imported for the sort. So I add a `binarySearch( val )` that delegates over `0..len` and keeps the library's return convention: the index if found, otherwise minus the insertion point minus one. I also add a `containsSorted( val )` that simply tests that result for being non-negative. Keeping the library convention means callers who want the insertion point get it for free, and nobody has to learn a new encoding.

I deliberately do not assert sortedness inside `binarySearch`. Checking that the prefix is sorted costs a full linear pass, and doing that on every lookup would turn a logarithmic call into a linear one whenever assertions are on. That could make test suites with many lookups noticeably slow. The precondition goes into the javadoc instead, with a pointer to `sortAscendingAndUnique` as the way to establish it. On an unsorted list the result is simply undefined, just as with the library method.

The second gap is combining two sets. Both inputs are strictly increasing, so a single two-pointer merge produces the union, the intersection or the difference in time proportional to the sum of the lengths. The output of each is strictly increasing again. Without this, the only in-class route to a union is to push the other list's elements and call `sortAscendingAndUnique` again. That route costs a sort when order is broken, plus the compaction pass. Intersection and difference have no in-class route at all.

For the union I need room for up to `len + other.len` values, and I cannot merge in place from the front without overwriting unread elements of `this`. Merging from the back would work only if I knew the final count in advance, and duplicates between the two lists make that count unknown until the merge is done. So `unionSorted` allocates a fresh array of `Math.max( this.data.length, this.len + other.len )` slots, merges into it, and swaps it in. Taking the maximum keeps the class's habit of never shrinking the backing array. When values are equal on both sides, one copy is written and both cursors advance, so duplicates across the lists collapse to one. Once either side runs out, the remainder of the other is copied over as is.

Intersection and difference can only shrink `this`, so they run in place. The write index `k` never passes the read index `i`, which means every slot being written has already been read. `intersectSorted` writes a value only when both cursors see the same value. `removeAllSorted` writes a value of `this` when the other list is exhausted or holds a larger value, skips it on a match, and advances the other cursor when the other value is smaller. Both end by setting `len = k`. Slots past the new `len` keep stale values, which matches how `sortAscendingAndUnique`, `pop` and `clear` already treat the array.

A concrete example: take this as [1, 3, 5, 7] and other as [2, 3, 7, 9], both already sorted and unique. Today a caller wanting the union pushes 2, 3, 7 and 9 onto the first list, giving [1, 3, 5, 7, 2, 3, 7, 9]. They then call `sortAscendingAndUnique`, which finds the order broken, sorts, and compacts to [1, 2, 3, 5, 7, 9]. With the new method, `unionSorted` reaches [1, 2, 3, 5, 7, 9] in one pass of at most eight steps and never sorts. On the same inputs `intersectSorted` leaves [3, 7] with `len` 2, and `removeAllSorted` leaves [1, 5] with `len` 2. In both cases the capacity is unchanged.

A second example covers the empty cases. If `this` is empty and other is [4, 8], the union copies the remainder of other and yields [4, 8], while the intersection and the difference both yield an empty list. If other is empty, `unionSorted` returns at once and leaves `this` untouched, `intersectSorted` empties `this`, and `removeAllSorted` keeps everything because its first branch fires on every element.

Aliasing needs thought, since a caller may pass the list itself. For the union, merging a set with itself is the identity, and the early return on `other == this` avoids allocating for nothing. Intersection with itself is also the identity, and I return early for the same reason, although the loop would in fact be safe. The difference of a set with itself is empty, so `removeAllSorted` sets `len` to zero directly. Reading and writing the same array through two cursors would also work there, but the explicit case is clearer.

The preconditions for the three merging methods are checked with asserts, in line with how the class treats bounds and emptiness. Here the cost is acceptable because each method is linear anyway. A small private helper, `isSortedAscendingAndUnique`, walks the live prefix and returns false on the first pair where the earlier value is not strictly less than the later one. It is used for both `this` and `other`. I keep it private so the public surface only grows by the operations themselves. It is also deliberately stricter than the sortedness check inside `sortAscendingAndUnique`, which tolerates equal neighbours because compaction follows. Here equal neighbours would break the merge logic, so they must fail.

I do not route the union through `push`. Growing one slot at a time by half could reallocate several times during a merge, whereas the final size bound is known up front. A single exact allocation is both simpler and cheaper. Overflow of `len + other.len` would require the two lists to hold more than two billion ints together, and I leave it unguarded, as the existing growth arithmetic is.

The documentation changes with the behaviour. The file header gains a sentence saying the sorted-set operations expect strictly increasing input, assert that on the merges, and leave stale slots past `len` like the rest of the class. The class javadoc mentions that a list in sorted unique form can be searched and combined as a set. The javadoc of `sortAscendingAndUnique` notes that it establishes exactly the precondition the new methods rely on. No existing method changes behaviour, so existing callers see nothing different.

Tests should pin down the examples above: union, intersection and difference of [1, 3, 5, 7] with [2, 3, 7, 9], each with both orders of operands where the result differs. They should cover empty operands on either side, the self-aliasing cases, and a union whose total exceeds the current capacity of 32, so that the swapped-in array is checked. For `binarySearch` they should check a hit, a miss in the middle, misses below the first and above the last element with their expected negative insertion codes, and an empty list returning minus one. With assertions enabled, passing an unsorted or duplicate-containing list to a merge should raise an AssertionError.

@@ -2,6 +2,8 @@
  * Growable int stack backed by an array that starts at 32 slots. len marks how many leading slots
  * are live, so pop, setSize and clear only move that mark and never shrink or zero the array.
  * Bounds and emptiness checks are asserts, active only when assertions are enabled.
+ * The sorted-set operations expect a strictly increasing live range; the merging ones assert this,
+ * and like the rest of the class they leave stale values in slots past len.
  */
 package com.sap.jvm.profiling.impl.util;
 
@@ -10,6 +12,9 @@
 /**
  * Helper class for efficient manipulation/usage of integer arrays.
  * Supports fast pushing/poping of values.
+ * Once brought into sorted unique form with {@link #sortAscendingAndUnique()}, a list can also be
+ * searched in logarithmic time and combined with another sorted unique list as a set (union,
+ * intersection, difference) in linear time, without sorting again.
  */
 public final class IntArrayList
 {
@@ -101,7 +106,29 @@
     }
 
     /**
+     * Searches a sorted list for a value. Returns its index if present, otherwise
+     * (-(insertion point) - 1), as {@link Arrays#binarySearch(int[], int, int, int)} does.
+     * The list must be sorted ascending, for example by {@link #sortAscendingAndUnique()};
+     * otherwise the result is undefined. Sortedness is not asserted here to keep lookups cheap.
+     */
+    public int binarySearch( final int val )
+    {
+        return Arrays.binarySearch( this.data, 0, this.len, val );
+    }
+
+    /**
+     * Returns whether a sorted list contains the value, see {@link #binarySearch(int)}.
+     */
+    public boolean containsSorted( final int val )
+    {
+        return binarySearch( val ) >= 0;
+    }
+
+    /**
      * Sorts ascending and removes all but one of each values (duplicates).
+     * Afterwards the list is in the form expected by {@link #binarySearch(int)},
+     * {@link #unionSorted(IntArrayList)}, {@link #intersectSorted(IntArrayList)} and
+     * {@link #removeAllSorted(IntArrayList)}.
      */
     public void sortAscendingAndUnique()
     {
@@ -144,4 +171,131 @@
         }
         len = newIndex;
     }
+
+    /**
+     * Replaces this list by the union of this and other. Both lists must be sorted ascending
+     * and unique; the result is sorted ascending and unique as well.
+     */
+    public void unionSorted( final IntArrayList other )
+    {
+        assert ( isSortedAscendingAndUnique() );
+        assert ( other.isSortedAscendingAndUnique() );
+
+        if( other == this || other.len == 0 )
+            return;
+
+        // The final count is unknown until the merge is done, so merge into a fresh array that
+        // can hold both lists. The array never shrinks below its current capacity.
+        final int [] merged = new int [Math.max( this.data.length, this.len + other.len )];
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while( i < this.len && j < other.len )
+        {
+            final int a = this.data [i];
+            final int b = other.data [j];
+            if( a < b )
+            {
+                merged [k++] = a;
+                i++;
+            }
+            else if( a > b )
+            {
+                merged [k++] = b;
+                j++;
+            }
+            else
+            {
+                merged [k++] = a;
+                i++;
+                j++;
+            }
+        }
+        while( i < this.len )
+            merged [k++] = this.data [i++];
+        while( j < other.len )
+            merged [k++] = other.data [j++];
+
+        this.data = merged;
+        this.len = k;
+    }
+
+    /**
+     * Keeps only the values that are also contained in other. Both lists must be sorted
+     * ascending and unique. Works in place; slots past the new size keep their old values.
+     */
+    public void intersectSorted( final IntArrayList other )
+    {
+        assert ( isSortedAscendingAndUnique() );
+        assert ( other.isSortedAscendingAndUnique() );
+
+        if( other == this )
+            return;
+
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while( i < this.len && j < other.len )
+        {
+            final int a = this.data [i];
+            final int b = other.data [j];
+            if( a < b )
+                i++;
+            else if( a > b )
+                j++;
+            else
+            {
+                this.data [k++] = a;
+                i++;
+                j++;
+            }
+        }
+        this.len = k;
+    }
+
+    /**
+     * Removes all values that are contained in other. Both lists must be sorted ascending and
+     * unique. Works in place; slots past the new size keep their old values.
+     */
+    public void removeAllSorted( final IntArrayList other )
+    {
+        assert ( isSortedAscendingAndUnique() );
+        assert ( other.isSortedAscendingAndUnique() );
+
+        if( other == this )
+        {
+            this.len = 0;
+            return;
+        }
+
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while( i < this.len )
+        {
+            final int a = this.data [i];
+            if( j >= other.len || a < other.data [j] )
+            {
+                this.data [k++] = a;
+                i++;
+            }
+            else if( a > other.data [j] )
+                j++;
+            else
+            {
+                i++;
+                j++;
+            }
+        }
+        this.len = k;
+    }
+
+    // true if the live range is strictly increasing; used for precondition asserts
+    private boolean isSortedAscendingAndUnique()
+    {
+        for( int i = 1; i < this.len; ++i )
+            if( this.data [i - 1] >= this.data [i] )
+                return false;
+        return true;
+    }
 }
